An unpaid payment promise whose card cannot be found shows no commitment banner, yet the dashboard still tracks a SUCCESS event saying the banner was displayed. That inflates the display figures and hides promises the customer never saw. Such a promise should instead count as not displayed: a FAILURE event for the commitment banner only, under the same feature flag and primary card conditions that a paid promise already uses. The stored banner result should also be cleared, as for a paid promise. Paid promises and unpaid promises with a matching card must behave as they do today.

The unpaid branch ends by building a SUCCESS event for PTP_BANNER_DISPLAYED with the banner type ptpcommitmentbanner, and it does so after the `cardInfo != null` block has closed. The event therefore does not depend on whether that block ran. The comment above it says as much: SUCCESS is tracked even when no card matched and showPromptDialog was not called. For an event whose name says that a banner was displayed, that is the wrong answer.

The case is easy to reach. `cardInfo` stays null when there is no account, when the account has no card list, or when no card carries the promise's transient reference. In each of these the banner text cannot be built, because it needs the matched card. Anyone reading the tracked events cannot tell these promises from the ones that were really shown, and the difference matters most when the card data and the promise data disagree.

The class already has a vocabulary for a banner that is not shown. The paid branch posts `Pair(false, null)` to `resultPair` and then tracks a FAILURE event for ptpreminderbanner and another for ptpcommitmentbanner, provided that featurePTP_Android is enabled and the view model reports a primary card. I want the unmatched unpaid promise to use the same path, so that FAILURE means the same thing wherever it comes from.

The smallest possible fix is to move the SUCCESS event inside the `cardInfo != null` block and track nothing otherwise. That stops the false count but leaves the unmatched promises invisible, which is only half of what is wanted. Choosing between "SUCCESS" and "FAILURE" in one expression at the end of the branch is also short, but it would send FAILURE without the flag and primary card conditions that the paid branch applies. The two kinds of FAILURE would then cover different groups of customers and could not be added together.

So I take the reset, the conditions and the tracking out of the paid branch and put them in a private function, `reportBannersNotShown`, which accepts the banner types to report. The paid branch passes both types, and the unmatched case passes only the commitment banner. I leave the reminder banner out there because nothing in the unpaid branch reports on it today, and a missing card match says nothing certain about it. A second small function, `trackBannerEvent`, builds and tracks one event, so the event name and the BANNER_TYPE key are written once. The two banner type strings become private constants, because the commitment one now has to agree between places.

Clearing `resultPair` in the unmatched case deserves a thought of its own. If an earlier promise did match, its banner state is probably still held by the view model when the next promise arrives without a match. Reporting "not displayed" while an older banner stays up would be a new inaccuracy in place of the old one. Posting `Pair(false, null)` first makes the report true, and it is the same value that the paid branch posts. Whether anything else on the dashboard writes to `resultPair` still has to be checked, but the paid branch already takes that liberty.

Take an unpaid promise with the transient reference "T-200" and an account whose only card has "T-100". Under the present lines `cardInfo` stays null, no prompt call is made, and one event is tracked: SUCCESS for ptpcommitmentbanner. Under the new lines `resultPair` receives `Pair(false, null)`, and one FAILURE event for ptpcommitmentbanner is tracked if the flag is on and there is a primary card. With the flag off, no event is tracked at all, and the SUCCESS event is gone in either case.

Now take a promise whose `promisePaid` is "TRUE". The comparison ignores case, so it goes to the paid branch both before and after. The result is the same in both: the banner result is reset first, then the flag is read, then the primary card is checked, and then the reminder FAILURE precedes the commitment FAILURE. The function tracks the types in the order in which they are passed, so I pass the reminder banner first to keep that sequence.

An unpaid promise with a matching card also keeps its behaviour. The SUCCESS event moves into the block, directly after the prompt call, so it still follows that call and still carries no flag or primary card condition. Adding that condition to SUCCESS would alter figures that are correct today, and nobody needs it for this purpose. One consequence of the FAILURE condition is that a customer with no account probably has no primary card either, so that case is likely to produce no event. I accept this, since it is the rule the paid branch already follows.

The constructor and `invoke` keep their signatures, so the home fragment, which calls `PaymentPromiseObserver(this).invoke(it)`, needs nothing new. The header comment does have to change, because it says that every unpaid promise tracks SUCCESS. The comment on the card search is worth extending too, so that a reader learns there what a null `cardInfo` leads to.

Tests should pin down the unmatched unpaid promise first: the banner result is cleared, exactly one FAILURE event for the commitment banner is tracked with the flag on and a primary card present, and no event is tracked when either condition fails. A matched unpaid promise should give one SUCCESS event even with the flag off. A paid promise should still give the two FAILURE events in their present order, which guards the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles a matched payment promise. It stores the promise on the fragment, looks up the account
  * card whose transientReference matches, then branches on promisePaid. A paid promise clears the
- * banner result and may track FAILURE events; an unpaid one passes a localized message to
- * showPromptDialog when a card matched and tracks a SUCCESS event.
+ * banner result and may track FAILURE events for both banners. An unpaid one with a matched card
+ * passes a localized message to showPromptDialog and tracks a SUCCESS event; without a matched
+ * card it clears the banner result and may track a FAILURE event for the commitment banner.
  */
 package ca.renlerix.bank.dashboard.home
 
@@ -13,6 +14,9 @@
 import ca.renlerix.retail.compose.components.ComponentHelpers
 import functions.OneArgFunction
 import java.util.Locale
+
+private const val PTP_REMINDER_BANNER = "ptpreminderbanner"
+private const val PTP_COMMITMENT_BANNER = "ptpcommitmentbanner"
 
 class PaymentPromiseObserver(
   private val fragment: BankDashBoardHomeFragment,
@@ -31,7 +35,7 @@
         val bankCardInfos: List<BankCardInfo>? = account.bankCardInfo
         if (bankCardInfos != null) {
           // The search stops at the first matching card; with no account, no card list or no
-          // match, cardInfo stays null.
+          // match, cardInfo stays null and an unpaid promise is reported as not shown.
           for (bankCardInfo in bankCardInfos) {
             if (bankCardInfo.transientReference == transientReferenceId) {
               cardInfo = bankCardInfo
@@ -47,27 +51,14 @@
       // takes the unpaid branch.
       if (isPromisePaid.equals("true", ignoreCase = true)) {
         // The promise is already paid: reset the banner state and report the banners as not shown
-        (fragment.viewModel as BankDashBoardViewModel).resultPair.postValue(Pair(false, null))
-        val featurePTP = (fragment.viewModel as BankDashBoardViewModel)
-          .applicationSettings
-          .featureFlags
-          .isEnabled("featurePTP_Android")
-        // Both banner FAILURE events are tracked only when the featurePTP_Android flag is on and
-        // the view model reports a primary card.
-        if (featurePTP && (fragment.viewModel as BankDashBoardViewModel).hasPrimaryCard()) {
-          val reminderResultMap =
-            BankCardStrings.buildResultEvent("FAILURE", "PTP_BANNER_DISPLAYED", "BANNER_TYPE", "ptpreminderbanner")
-          (fragment.viewModel as BankDashBoardViewModel).trackEvent(reminderResultMap)
-          val resultMap =
-            BankCardStrings.buildResultEvent("FAILURE", "PTP_BANNER_DISPLAYED", "BANNER_TYPE", "ptpcommitmentbanner")
-          (fragment.viewModel as BankDashBoardViewModel).trackEvent(resultMap)
-        }
+        reportBannersNotShown(PTP_REMINDER_BANNER, PTP_COMMITMENT_BANNER)
       } else {
         val locale = Locale.getDefault().language
         // French uses the "EEEE dd MMMM" pattern and every other language uses "EEEE, MMMM dd", so
         // the order of weekday, day and month follows the device language.
         val formattedDate =
           DateFormatUtils.reformatDate(if (locale == "fr") "EEEE dd MMMM" else "EEEE, MMMM dd", date)
+        // The message names the card, so the banner can only be shown for a matched one.
         if (cardInfo != null) {
           val c = fragment.requireContext()
           val msg =
@@ -92,14 +83,37 @@
               ?: "",
             onDismissBottomSheet = null,
           )
+          trackBannerEvent("SUCCESS", PTP_COMMITMENT_BANNER)
+        } else {
+          // No card matched: a banner left from an earlier promise must not stay up either
+          reportBannersNotShown(PTP_COMMITMENT_BANNER)
         }
-
-        // This SUCCESS event is tracked even when no card matched and showPromptDialog was not
-        // called.
-        val resultMap =
-          BankCardStrings.buildResultEvent("SUCCESS", "PTP_BANNER_DISPLAYED", "BANNER_TYPE", "ptpcommitmentbanner")
-        (fragment.viewModel as BankDashBoardViewModel).trackEvent(resultMap)
       }
     }
   }
+
+  /**
+   * Resets the banner state, then tracks a FAILURE event for each of the given banner types, in
+   * the order given. The events are tracked only when the featurePTP_Android flag is on and the
+   * view model reports a primary card.
+   */
+  private fun reportBannersNotShown(vararg bannerTypes: String) {
+    val viewModel = fragment.viewModel as BankDashBoardViewModel
+    viewModel.resultPair.postValue(Pair(false, null))
+    val featurePTP = viewModel
+      .applicationSettings
+      .featureFlags
+      .isEnabled("featurePTP_Android")
+    if (featurePTP && viewModel.hasPrimaryCard()) {
+      for (bannerType in bannerTypes) {
+        trackBannerEvent("FAILURE", bannerType)
+      }
+    }
+  }
+
+  private fun trackBannerEvent(outcome: String, bannerType: String) {
+    val resultMap =
+      BankCardStrings.buildResultEvent(outcome, "PTP_BANNER_DISPLAYED", "BANNER_TYPE", bannerType)
+    (fragment.viewModel as BankDashBoardViewModel).trackEvent(resultMap)
+  }
 }
